The kind menu demo gives all five first-level entries the very same second-level list and bean objects. Any state the menu keeps on a second-level item therefore leaks across every first-level entry. Each entry should own its four second-level items.

Right now `getdata` builds four `SecondKindMenuBean` objects and one `secondKindMenuBeen` list, then passes that one list to `setSeconds` on all five `KindMenuBean` entries. The comment next to it admits the effect: a change made through one entry shows up under all five. In a kind menu the second-level beans are probably where things like a selected or checked state live, or where the fragment adds and removes items. With shared objects, picking "second2" under "zns1" would also show it as picked under "zns2" to "zns5". The demo is meant to show five independent categories, so this sharing is a data bug, not just a shortcut.

A plain copy such as `new ArrayList<>(secondKindMenuBeen)` for each entry looks like the obvious fix. It only separates the list containers, though. The four bean objects would still be shared, so per-item state would still leak. I want a fresh list and fresh beans for every first-level entry. The simplest way is to put the first-level entries into `kindMenuBeen` first, then loop over them and build each entry's own list with its own four beans. This also removes the four named `secondKindMenuBean` locals, which existed only to be shared. The labels "second1" to "second4" and the order of the first-level entries stay exactly as they are.

Take the list given to entry 0 and the list given to entry 4. Today they are the same object, and so is the bean at index 1 in both. After the fix they are two distinct lists of four items each, with labels "second1", "second2", "second3" and "second4". No bean object appears in more than one entry. The bundle still carries the same `ArrayList` of five entries under "data", cast to `Serializable`. The arguments are still set before the transaction adds the fragment.

Both the file header and the inline comment describe the sharing, so both need rewording. The empty `secondSelect` handler and the fragment setup do not change. A test should check that no two first-level entries share a second-level list or bean, and that each entry still has the four labels in order.

@@ -1,6 +1,6 @@
 /*
- * Shows KindMenuMainFragment filled with fixed sample data: five first-level entries that all
- * share the same four second-level items. The data is handed to the fragment as a Serializable
+ * Shows KindMenuMainFragment filled with fixed sample data: five first-level entries, each with
+ * its own copy of the same four second-level items. The data is handed to the fragment as a Serializable
  * list under the "data" argument before the fragment is added. Second-level selection has an empty
  * handler, so choosing an item does nothing here.
  */
@@ -63,31 +63,23 @@
         KindMenuBean kindMenuBean3 = new KindMenuBean<>("zn3");
         KindMenuBean kindMenuBean4 = new KindMenuBean<>("zns4");
         KindMenuBean kindMenuBean5 = new KindMenuBean<>("zns5");
-        SecondKindMenuBean secondKindMenuBean1 = new SecondKindMenuBean<>("second1");
-        SecondKindMenuBean secondKindMenuBean2 = new SecondKindMenuBean<>("second2");
-        SecondKindMenuBean secondKindMenuBean3 = new SecondKindMenuBean<>("second3");
-        SecondKindMenuBean secondKindMenuBean4 = new SecondKindMenuBean<>("second4");
-        // One list instance serves every first-level entry.
-        List<SecondKindMenuBean> secondKindMenuBeen = new ArrayList<>();
         List<KindMenuBean> kindMenuBeen = new ArrayList<>();
-        secondKindMenuBeen.add(secondKindMenuBean1);
-        secondKindMenuBeen.add(secondKindMenuBean2);
-        secondKindMenuBeen.add(secondKindMenuBean3);
-        secondKindMenuBeen.add(secondKindMenuBean4);
-
-        // All five entries receive the same list object, not copies. Any change made to it through
-        // one entry shows up under all five.
-        kindMenuBean1.setSeconds(secondKindMenuBeen);
-        kindMenuBean2.setSeconds(secondKindMenuBeen);
-        kindMenuBean3.setSeconds(secondKindMenuBeen);
-        kindMenuBean4.setSeconds(secondKindMenuBeen);
-        kindMenuBean5.setSeconds(secondKindMenuBeen);
-
         kindMenuBeen.add(kindMenuBean1);
         kindMenuBeen.add(kindMenuBean2);
         kindMenuBeen.add(kindMenuBean3);
         kindMenuBeen.add(kindMenuBean4);
         kindMenuBeen.add(kindMenuBean5);
+
+        // Every first-level entry gets its own list and its own second-level beans, so a change
+        // made under one entry does not show up under the others.
+        for (KindMenuBean kindMenuBean : kindMenuBeen) {
+            List<SecondKindMenuBean> secondKindMenuBeen = new ArrayList<>();
+            for (String secondName : new String[]{"second1", "second2", "second3", "second4"}) {
+                SecondKindMenuBean secondKindMenuBean = new SecondKindMenuBean<>(secondName);
+                secondKindMenuBeen.add(secondKindMenuBean);
+            }
+            kindMenuBean.setSeconds(secondKindMenuBeen);
+        }
 
 
         Bundle bundle = new Bundle();
